Feed cards show the like count and the topic's content count as raw digits, however large. A popular card reads "123456", which is slow to take in and crowds a small card. From ten thousand up, show both counts in 万 with at most one decimal, never overstating the real number. Smaller counts and non-numeric values should look as they do today, and the card data itself must keep the exact number.

Today the card binding puts praiseCount into txtZanCountSmall exactly as it sits in the map, and joins topicJoin directly to "条内容" for txtHuaTiCount. Nothing limits the length of either text, so the wider the reach of a card, the longer its number. With praiseCount "123456" the like label reads "123456", and with topicJoin "20000" the topic line reads "20000条内容". The labels are in Chinese, so 万 is the natural unit to shorten by.

I want the shortening to happen only at the moment of display. Writing a shortened string back into the map would be tempting, since the binding already has the map at hand, but the like handler probably does integer arithmetic on praiseCount, and the detail pages probably receive the map's values as well. A value such as "12.3万" would break the first and mislead the second. A small private method that takes the string and returns the display text keeps the map exact, and lets both labels share one rule. A rebind after a like then simply formats whatever number the map holds by that time.

For the rule itself I parse the string as an int and return the input untouched below 10000. From there up, dividing by 1000 gives the number of tenths of 万. For "123456" that is 123, which becomes "12.3万"; for "20000" it is 20, and since the last digit is zero the text is "2万", giving "2万条内容" on the topic line. I cut off rather than round: "19999" gives 19 and so "1.9万", where rounding would claim "2万" before the count gets there. The cost is that one more like on a large count usually leaves the text unchanged, which is acceptable for a shortened figure.

Missing or odd values need care, because both labels accept anything today. A null praiseCount is passed straight to setText, and a null topicJoin turns into "null条内容" through concatenation. Parsing null or a non-number throws, so I catch that and hand back the input as it came; both cases then look just as they do now. The same path covers a server that already sends a shortened string, and a number too large for an int, which stays as raw digits. Negative values fall under the 10000 check and are also returned as they are.

A test should pin down the boundary and the cut-off: "9999" stays "9999", "10000" gives "1万", "10999" also gives "1万", and "11000" gives "1.1万". It should also check that null and a non-numeric string come back unchanged, and that binding a card with praiseCount "123456" leaves that exact string in the map. ArticleInfoActivity builds this class and calls init with its list; that call needs no change, and its large counts simply appear shorter.

@@ -224,7 +224,8 @@
                 }
             }
         }
-        linearViewHolder.txtZanCountSmall.setText(map.get("praiseCount"));
+        // Only the displayed text is shortened; the map keeps the exact number, which doZan parses.
+        linearViewHolder.txtZanCountSmall.setText(formatCount(map.get("praiseCount")));
         loader.displayImage(map.get("userImg"), linearViewHolder.imgHeadSmall);
         //话题
         if (ToolUtil.stringNotNull(map.get("isTopic")))
@@ -232,7 +233,7 @@
 
             linearViewHolder.contentHuati.setVisibility(View.VISIBLE);
             linearViewHolder.txtHuaTi.setText(map.get("topicTitle"));
-            linearViewHolder.txtHuaTiCount.setText(map.get("topicJoin") + "条内容");
+            linearViewHolder.txtHuaTiCount.setText(formatCount(map.get("topicJoin")) + "条内容");
             loaderImage.displayImage(map.get("icon"), linearViewHolder.imgHuaTi, new ImageLoaderListener(itemWidth, (View) linearViewHolder.imgSmall.getParent()));
             linearViewHolder.contentHuati.setOnClickListener(new View.OnClickListener()
             {
@@ -303,6 +304,34 @@
             linearViewHolder.imgZanSmall.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.icon_list_guanzhu));
         }
 
+    }
+
+    /**
+     * Shortens a count for display. From 10000 up it is given in 万 with at most one decimal, cut
+     * off rather than rounded. For example, "12999" becomes "1.2万" and "20000" becomes "2万".
+     * Smaller counts, null and text that is not a number are returned as they are.
+     */
+    private String formatCount(String count)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(count);
+        } catch (Exception e)
+        {
+            return count;
+        }
+        if (value < 10000)
+        {
+            return count;
+        }
+        // Tenths of 万, so the last digit is the decimal.
+        int tenths = value / 1000;
+        if (tenths % 10 == 0)
+        {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
